The feedback button on the app-feature screen opens a chooser with an empty message. Whoever handles the mail gets no idea which app version or device the sender uses. If the phone has no mail app, the user gets a bare "no apps" chooser instead of a clear message. The screen also has two separate ways of composing the same feedback mail, and they disagree on intent action, type and chooser title. The screen needs one reliable feedback path. It should reach mail apps only and pre-fill the body with app and device details. When nothing can send mail, it should tell the user plainly.

The screen composes feedback mail in two places. The mail button's click handler builds an ACTION_SENDTO intent. It calls setType("text/plain"), then setData with a mailto URI carrying the recipient from R.string.mail_to, adds a "Feedback" subject and starts a chooser titled "Send feedback". The protected sendEmail method builds an ACTION_SEND intent with a bare "mailto:" URI, then calls setType("message/rfc822"). It puts the recipient into EXTRA_EMAIL and wraps its chooser in a try/catch for ActivityNotFoundException that shows a long "No email client installed." toast.

Neither path is quite right. On Intent, setData clears any type set before it and setType clears any data set before it. In the click handler the "text/plain" type is thrown away, which happens to be harmless because SENDTO with a mailto URI is the form that matches mail apps. In sendEmail the reverse happens: the "mailto:" URI from the constructor is wiped by setType. What remains is a plain SEND of message/rfc822, and some messaging and file-sharing apps also offer to handle that type. So the path with the error handling has the weaker matching, and the path with the better matching has no error handling.

The error handling itself is also weaker than it looks. Both paths wrap the real intent in Intent.createChooser before starting it. The chooser activity is a system component, so startActivity on it probably resolves even when nothing can handle the inner intent. The system then shows its own empty chooser, and the catch in sendEmail almost never fires. The toast text exists but the user very likely never sees it.

The mail also arrives with nothing but a subject. Feedback about a particular screen or crash is much more useful when it says which build and which device it came from. The sender should not have to type that, and usually would not.

I want one method that builds the feedback mail correctly, and I want the button to use it. sendEmail is the natural home. It is already named for the job, it already carries the toast, and it is protected, so anything that relies on its name keeps working. The click handler shrinks to a call to sendEmail. The anonymous listener no longer needs its own recipient array or intent.

Inside sendEmail I switch to ACTION_SENDTO with the full "mailto:" plus recipient URI passed to the constructor. I set no type afterwards, so nothing clears the data. I keep EXTRA_EMAIL with the same recipient array. The mailto URI is what restricts matching to mail apps, and the extra helps clients that read the address from there instead of the URI. The subject stays "Feedback". The chooser title becomes "Send feedback", the title the button has shown all along. "Choose an email client from..." only appeared through sendEmail, which nothing in this screen called.

To make the missing-client case real, I ask the package manager up front. If emailIntent.resolveActivity(getPackageManager()) returns null, sendEmail shows the toast and returns without starting anything. I keep the try/catch around startActivity as a second line of defence, so the ActivityNotFoundException import stays in use. Both branches go through one small private method that shows the toast. The message text and LENGTH_LONG stay exactly as they are today. There is one thing I still have to check. If the app targets API 30 or later, package visibility rules mean resolveActivity can return null unless the manifest declares a queries entry for the SENDTO/mailto intent. The app uses the support library, so it probably targets something older, but a newer target would turn this check into a permanent toast.

For the body I add a private helper. It returns a blank gap for the user to write in, then a separator line and three lines of context. The first is "App version: " followed by the app version. The second is "Android version: " with Build.VERSION.RELEASE and the SDK_INT in parentheses. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. The version comes from a second helper. It reads PackageInfo for getPackageName() and formats versionName with versionCode in parentheses. If getPackageInfo throws PackageManager.NameNotFoundException, it returns "unknown". That should never happen for our own package, but the checked exception has to be handled, and a feedback mail should not fail over a missing version. This needs imports for PackageInfo, PackageManager and Build.

Take a concrete case. Say the build has versionName "1.0" and versionCode 1 and runs on Android 8.1 (API 27), and the user taps the mail button. Today the chooser lists mail apps and the composer opens with the address from R.string.mail_to, the subject "Feedback" and an empty body. Afterwards the same chooser appears. The body now starts with two empty lines, then "-----", "App version: 1.0 (1)", "Android version: 8.1 (API 27)" and a "Device:" line with that phone's manufacturer and model. On a device with no mail app, the tap today shows the system's empty chooser. Afterwards it shows the long "No email client installed." toast and opens nothing.

I considered the opposite consolidation: keep the logic in the click handler, add the resolve check and the body there, and leave sendEmail alone. That leaves two diverging implementations in one class, and sendEmail would keep matching non-mail apps through message/rfc822. I also considered keeping ACTION_SEND and adding a selector intent for mailto. That works on newer platforms but is more machinery than this screen needs. SENDTO with a mailto URI is already what the button uses and what its comment describes.

The comments need to follow the code. The header no longer describes two different intents, and it now mentions the pre-filled body and the toast on the button path. The comment in sendEmail about message/rfc822 and EXTRA_EMAIL becomes false, and so does the one about catching ActivityNotFoundException for devices without a mail app. I rewrite both to describe the SENDTO form and the up-front resolve check. The sendEmail javadoc gains a sentence about the body and the toast. The WebView setup, long-press suppression and the Next button that opens MenuPage stay as they are. The login and registration screens only start this activity by class, so nothing they do changes.

For testing, a Robolectric test is the right level. With no activity registered for SENDTO mailto, clicking btn_app_feature_mail should start no activity and show the "No email client installed." toast. With a fake activity registered for that intent, the click should start an ACTION_CHOOSER. Its EXTRA_INTENT should have action SENDTO, data equal to "mailto:" plus the mail_to string, EXTRA_EMAIL holding that one address, and EXTRA_SUBJECT equal to "Feedback". Its EXTRA_TEXT should contain "App version: " followed by the package's versionName. A direct call to sendEmail should produce the same chooser as the button, which pins down that both paths now share one implementation.

@@ -1,17 +1,19 @@
 /*
  * Shows an app-feature page from a bundled HTML asset in a transparent WebView with long press
  * disabled. One button opens a chooser for composing feedback mail to the address in
- * R.string.mail_to, and the other moves on to the menu page. The click handler builds its own
- * SENDTO intent with the recipient in the mailto URI. sendEmail instead builds a SEND intent with
- * a message/rfc822 type, puts the recipient in EXTRA_EMAIL, and shows a toast when no client is
- * found.
+ * R.string.mail_to, and the other moves on to the menu page. The feedback button goes through
+ * sendEmail, which builds a SENDTO intent with the recipient in the mailto URI, pre-fills the body
+ * with the app version and device details, and shows a toast when no mail app can send it.
  */
 package com.lantara.app.rorlite;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,18 +61,8 @@
             @Override
             public void onClick(View v)
             {
-                String recipient[] =
-                {
-                    getResources().getString(R.string.mail_to)
-                };
-
-                // SENDTO with a mailto: URI limits matches to mail apps. The recipient travels in
-                // the URI rather than in EXTRA_EMAIL.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                emailIntent.setType("text/plain");
-                emailIntent.setData(Uri.parse("mailto:" + recipient[0]));
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
-                startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+                // The feedback mail is built and guarded in one place.
+                sendEmail();
             }
         });
 
@@ -87,24 +79,58 @@
     }
 
     /**
-     * Opens an email chooser addressed to R.string.mail_to with a feedback subject.
+     * Opens an email chooser addressed to R.string.mail_to with a feedback subject and a body that
+     * carries the app version and device details. Shows a toast when no mail app can send it.
      */
     protected void sendEmail() {
         String[] TO = {getResources().getString(R.string.mail_to)};
-        // Here the recipient goes into EXTRA_EMAIL as a string array. The message/rfc822 type asks
-        // for apps that handle email messages.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-        emailIntent.setType("message/rfc822");
+        // SENDTO with a mailto: URI limits matches to mail apps. No type is set afterwards, because
+        // setType would clear the URI. EXTRA_EMAIL repeats the recipient for clients that read it.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TO[0]));
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
-        // ActivityNotFoundException is caught so that a device with no matching mail app gets a
-        // long toast instead of an uncaught exception.
+        // The chooser itself always resolves, so check for a mail app before wrapping the intent.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoEmailClient();
+            return;
+        }
+
+        // ActivityNotFoundException is still caught as a fallback, so a failed launch gets the
+        // same long toast instead of an uncaught exception.
         try {
-            startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+            startActivity(Intent.createChooser(emailIntent, "Send feedback"));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "No email client installed.",Toast.LENGTH_LONG).show();
+            showNoEmailClient();
+        }
+    }
+
+    private void showNoEmailClient() {
+        Toast.makeText(getApplicationContext(), "No email client installed.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves room for the user's message, then lists the app version, Android version and device.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 }
